When a background image download goes wrong, the log does not say which image it was or how much of it arrived, so a dead connection looks the same as a transfer cut off midway. An empty download leaves no trace at all. Log messages for these downloads should identify the image, its progress and the kind of error, and should also record completed and empty downloads. The returned path and thrown exceptions must stay as they are.

The download body opens a connection, copies the response into a file in 1024-byte chunks and returns the absolute path. It logs only in the catch block. A network failure gives a warning built from e.getMessage(), and anything else gives an error with the fixed text "Error downloading image". Neither names the file, although this.second holds it. Neither shows whether the failure came before the first byte or partway through the copy, because the loop keeps no count. The success path logs nothing, and a response with no body also goes that way: read returns -1 at once and the path of an empty file is returned.

The cause is that progress is never recorded, so the fix starts there. I keep two numbers declared before the try, where the catch block can read them: the bytes written so far, and the length the server declares. The length starts at -1, which is also what getContentLength returns when the length is not known. One message part can therefore cover both an undeclared length and a failure before the response arrives, by saying the number is unknown instead of printing -1. I use the int getter because the long variant needs a newer Android level, and an image fits easily within an int.

Take a declared length of 2500 bytes, a file named bg1.jpg, one full read, and then a SocketTimeoutException with the message "timeout" that is classed as a network error. Today the warning reads "Network error downloading image: timeout". With the change it reads "Network error downloading image bg1.jpg after 1024 of 2500 bytes: java.net.SocketTimeoutException: timeout". Appending the exception itself also helps when its message is null, since today's text then ends in the bare word "null". For a zero-length body, today's log is silent, while the new one warns "Downloaded image is empty: bg1.jpg".

I leave the empty case as a warning and do not throw. The caller runs this body on Dispatchers.IO and takes the result as a String, so turning a normal return into a failure would be a change of behaviour, not of diagnostics. The network branch still logs without a stack trace, and the other branch still passes the exception along. I also keep the address out of the new text I compose, because the file name is enough to identify the image. Plain concatenation with no format arguments means a percent sign in a file name is harmless.

The count grows only after a write returns, so a write that fails is not included, which is the honest figure to report. A test with a planted Timber tree should pin down four cases: a full copy logging its byte total at debug level, an empty body logging the warning and still returning the path, a failure midway reporting both numbers, and a failed connection reporting 0 of an unknown number. In both failing cases it should also check that the same exception reaches the caller.

@@ -285,10 +285,15 @@
                     // name is overwritten.
                     InputStream inputStream = null;
                     FileOutputStream stream = null;
+                    // Declared outside the try block so that the failure messages can report how far
+                    // the download got. expectedBytes stays -1 when the length is not known.
+                    long bytesWritten = 0;
+                    int expectedBytes = -1;
                     try {
                         URLConnection connection = new URL((String) this.first).openConnection();
                         connection.connect();
                         inputStream = connection.getInputStream();
+                        expectedBytes = connection.getContentLength();
                         File directory = new File(api.context.getFilesDir(), "backgrounds");
                         // The mkdirs result is not checked, so a failure to create the directory
                         // surfaces when the output stream is opened.
@@ -306,17 +311,31 @@
                                 break;
                             }
                             stream.write(buffer, 0, read);
+                            bytesWritten += read;
+                        }
+                        Timber.Forest logger = Timber.Forest;
+                        logger.tag("BackgroundRepository");
+                        // An empty body still leaves a file behind and returns its path, so the log
+                        // is the only place where it shows up.
+                        if (bytesWritten == 0) {
+                            logger.w("Downloaded image is empty: " + this.second);
+                        } else {
+                            logger.d("Downloaded image " + this.second + ": " + bytesWritten + " bytes");
                         }
                         return file.getAbsolutePath();
                     } catch (Exception e) {
+                        // Names the image and the progress, for example "bg1.jpg after 1024 of 2500
+                        // bytes".
+                        String progress = this.second + " after " + bytesWritten + " of "
+                                + (expectedBytes >= 0 ? expectedBytes : "an unknown number of") + " bytes";
                         if (UnsplashApi.isNetworkError(e)) {
                             Timber.Forest logger = Timber.Forest;
                             logger.tag("BackgroundRepository");
-                            logger.w(Intrinsics.stringPlus("Network error downloading image: ", e.getMessage()));
+                            logger.w("Network error downloading image " + progress + ": " + e);
                         } else {
                             Timber.Forest logger = Timber.Forest;
                             logger.tag("BackgroundRepository");
-                            logger.e(e, "Error downloading image");
+                            logger.e(e, "Error downloading image " + progress);
                         }
                         throw e;
                     } finally {
